The component reads ambient temperature and relative humidity, but only as two unrelated numbers. Anyone who wants dew point, or how much water the air actually holds, has to rebuild the Magnus formula in blocks and wire it to both sensor events. The component should offer dew point in °C and absolute humidity in g/m³, worked out from the latest readings. It should also say when both readings exist, and raise one event carrying both values whenever either reading changes. Until both sensors have reported, the values should follow the existing convention and read 0.

Today each environmental reading is handled on its own. `onSensorChanged` stores `values[0]` in `temperature` or `humidity` and raises `TemperatureChanged` or `HumidityChanged`. Nothing relates the two. The file already derives one quantity itself: `Altitude()` computes a value from `pressure` and `seaLevelPressure` on every call, and `PressureChanged` passes it along so handlers need not call the getter. Temperature and humidity have no counterpart. The most common derived figure from those two readings is dew point, and close behind it is absolute humidity. A caller who wants either has to write logarithms and exponentials in their own event handlers, listen to two separate events, and keep the other reading around. That work belongs in the component, which already owns both readings.

I follow the altitude pattern. Both values are computed on demand from the stored fields by two public getters, `DewPoint()` and `AbsoluteHumidity()`. A new event, `DewPointChanged(dewPoint, absoluteHumidity)`, is dispatched through `EventDispatcher` in the same way as `PressureChanged`. I considered storing the derived values in fields that `onSensorChanged` updates. That would duplicate state and could go stale if a getter were ever called between the two field writes. Computing on demand, as `Altitude()` does, avoids that.

The one real difference from altitude is readiness. `Altitude()` simply uses `pressure == 0` before any reading and returns about 44330, a number the file's own comment calls expected. For dew point, a zero temperature is a perfectly valid reading, and a humidity of 0 would send `Math.log` to negative infinity. I cannot use the field values to tell "no reading yet" apart from real data. So I add two booleans, `hasTemperature` and `hasHumidity`, each set the first time its event arrives. Like the readings themselves, they stay set after the sensor is disabled, which keeps the file's rule that a reading keeps its last value. `DewPointAvailable()` exposes their conjunction. The getters return 0 until it is true, matching the documented "0 before any arrives" convention for the other getters.

The formula is the Magnus approximation over water with a = 17.62 and b = 243.12 °C. First gamma = ln(RH/100) + a·T/(b+T), then Td = b·gamma/(a − gamma). Absolute humidity uses the same coefficients for the saturation vapour pressure, e_s = 6.112·exp(a·T/(b+T)) in hPa. The actual vapour pressure is e_s·RH/100, and the density in g/m³ is 216.7·e/(273.15+T). The 216.7 comes from 100·M_water/R with M ≈ 18.015 g/mol and R ≈ 8.314 J/(mol·K), which turns hPa per kelvin into grams per cubic metre. Sharing a and b between the two outputs keeps them consistent with each other. Mixing constant sets, which is common in published snippets, would not.

Humidity needs clamping before it enters the formula. At exactly 0 % the logarithm diverges and the dew point becomes NaN in floating point. Above 100 %, which cheap sensors do report now and then, the dew point comes out higher than the air temperature. I clamp relative humidity into [1, 100] in one private helper used by both computations. Below 1 % the Magnus fit is meaningless anyway, and at 100 % the dew point equals the temperature, which is the physically right answer at saturation. The temperature is not clamped. The singular points are −243.12 °C and −273.15 °C, far outside anything an ambient sensor reports.

For the event, I add a private `dewPointChanged()` that raises `DewPointChanged(DewPoint(), AbsoluteHumidity())` only when `DewPointAvailable()` is true. Both the temperature case and the humidity case in `onSensorChanged` call it. Each case sets its reading and its flag first, then raises its own event as before, then the combined one. So the derived values always use the reading that triggered them, the same ordering the pressure case already promises for altitude. The existing `TemperatureChanged` and `HumidityChanged` still fire exactly as today and still come first. Handlers that only care about raw values see no difference.

Take a concrete input: a temperature event of 20 followed by a humidity event of 50. Under the present lines, `Temperature()` gives 20, `Humidity()` gives 50, and nothing else exists. Under the new lines, the temperature event raises only `TemperatureChanged(20)`, because humidity has not arrived yet and `DewPoint()` still returns 0. The humidity event then raises `HumidityChanged(50)` followed by the combined event. For that event, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 ≈ 0.6462. Td ≈ 243.12·0.6462/16.9738 ≈ 9.26 °C. The saturation pressure is 6.112·e^1.3393 ≈ 23.33 hPa, so the vapour pressure is about 11.66 hPa. Absolute humidity ≈ 216.7·11.66/293.15 ≈ 8.6 g/m³. `DewPointChanged` therefore fires with roughly 9.26 and 8.6.

A second case shows the clamp at work. With a temperature of 25 and a humidity reading of 0, the unclamped formula would hand NaN to the form. With the clamp, RH is treated as 1 % and gamma ≈ −4.6052 + 17.62·25/268.12 ≈ −4.6052 + 1.6429 ≈ −2.9623. That gives a dew point of about 243.12·(−2.9623)/20.5823 ≈ −35 °C. The result is a finite, very dry reading rather than a value that breaks arithmetic in the blocks.

Nothing about registration changes. `enable()`, `enabledTypes`, the `ENVIRO_TYPES` order and the lists are untouched. There is no separate switch for the derived values. They simply need the temperature and humidity sensors to be enabled. On a device without one of them, `enable()` already returns early, that flag never becomes true, and `DewPointAvailable()` stays false. This is the honest answer, and it needs no extra availability query. The pressure case and the light case are also untouched, since dew point does not depend on them.

Existing callers keep working. The form only holds an `EnviroSenseHP1` field, and every existing public method keeps its name, signature and result. The additions are new public members and a new event name. A form that never handles `DewPointChanged` simply has nothing to run when `EventDispatcher` dispatches it, in the same way the other events behave when unhandled. This probably holds for this runtime, but it is worth checking against how the form routes unknown events.

The comments need matching updates. The header comment explains how altitude is derived, so it gains a sentence on dew point and absolute humidity: both are computed per call, with readiness and the event tied to the two flags. The class Javadoc says each reading "raises its event". That remains true, but it should mention the combined event too. The new constants get comments explaining the coefficients, the unit conversion and the clamp bounds. That way a later reader does not mistake 216.7 or the 1 % floor for arbitrary numbers.

Tests should pin several things. Dew point and absolute humidity read 0 and `DewPointAvailable()` is false before any event. They stay at 0, and no combined event fires, after only a temperature event or only a humidity event. The 20 °C / 50 % case gives about 9.26 °C and about 8.6 g/m³ within a small tolerance. At 100 % humidity the dew point equals the temperature. Humidity of 0 and of 105 both give finite values, equal to those at 1 % and 100 % respectively. The raw event precedes `DewPointChanged` on the same sensor event. Disabling a sensor afterwards leaves the last derived values readable.

I keep the math in private static helpers that take doubles and return doubles, and cast to float only at the public boundary. That keeps the intermediate logarithm and exponential in full precision. It also makes the helpers easy to check by hand against the worked example, and it keeps the float return type that every other reading getter in the class uses.

@@ -5,7 +5,9 @@
  * object for each registered sensor. It stores the first value in the field for that type before
  * raising the matching event, so the getters return the latest reading, or 0 before any arrives.
  * Altitude is worked out on each call from the stored pressure and the sea-level reference that
- * callers can set.
+ * callers can set. Dew point and absolute humidity are worked out the same way from the stored
+ * temperature and humidity, but only once both of those have delivered a reading; from then on
+ * every temperature or humidity event also raises DewPointChanged.
  */
 package io.makeroid.kaywictest_31355.EnviroSenseHP;
 
@@ -25,7 +27,8 @@
 /**
  * Reads the device's environmental sensors (ambient temperature, relative humidity, light and
  * pressure) through Android's SensorManager. Enabling a sensor registers a listener for it; each
- * new reading is kept and raises its event.
+ * new reading is kept and raises its event. Once temperature and humidity have both reported,
+ * their readings also give dew point and absolute humidity, with an event for each change.
  */
 public class EnviroSenseHP implements Component, SensorEventListener {
    /**
@@ -34,6 +37,25 @@
     * before light.
     */
    private static final int[] ENVIRO_TYPES = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE};
+   /**
+    * Magnus coefficients over water (a, and b in degrees Celsius), shared by DewPoint and
+    * AbsoluteHumidity so the two stay consistent with each other.
+    */
+   private static final double MAGNUS_A = 17.62;
+   private static final double MAGNUS_B = 243.12;
+   /** Saturation vapour pressure over water at 0 degrees Celsius, in hPa. */
+   private static final double MAGNUS_E0 = 6.112;
+   /**
+    * 100 times the molar mass of water over the gas constant; turns hPa per kelvin into grams of
+    * water per cubic metre.
+    */
+   private static final double VAPOUR_DENSITY_FACTOR = 216.7;
+   /**
+    * Relative humidity is clamped into this range before the Magnus formula, which has no answer
+    * at 0 % and puts the dew point above the temperature beyond 100 %.
+    */
+   private static final double MIN_HUMIDITY = 1.0;
+   private static final double MAX_HUMIDITY = 100.0;
 
    private final SensorManager sensorManager;
    /**
@@ -50,6 +72,12 @@
    private float light;
    private float pressure;
    /**
+    * Set by the first temperature and humidity events, since a stored 0 cannot tell a real reading
+    * from none. Like the readings, they stay set after the sensor is disabled.
+    */
+   private boolean hasTemperature;
+   private boolean hasHumidity;
+   /**
     * Reference pressure in hPa for Altitude. It starts at the standard atmosphere, 1013.25, which
     * is the value the tests expect as the default.
     */
@@ -151,6 +179,33 @@
     */
    public float Altitude() {
       return SensorManager.getAltitude(seaLevelPressure, pressure);
+   }
+
+   /**
+    * Dew point in degrees Celsius from the latest temperature and humidity readings, using the
+    * Magnus formula. Returns 0 until both sensors have delivered a reading.
+    */
+   public float DewPoint() {
+      if (!DewPointAvailable()) {
+         return 0;
+      }
+      return (float) dewPoint(temperature, humidity);
+   }
+
+   /**
+    * Water vapour in the air, in grams per cubic metre, from the latest temperature and humidity
+    * readings. Returns 0 until both sensors have delivered a reading.
+    */
+   public float AbsoluteHumidity() {
+      if (!DewPointAvailable()) {
+         return 0;
+      }
+      return (float) absoluteHumidity(temperature, humidity);
+   }
+
+   /** True once both a temperature and a humidity reading have arrived. */
+   public boolean DewPointAvailable() {
+      return hasTemperature && hasHumidity;
    }
 
    /** True when every environmental sensor the device has is enabled. */
@@ -217,6 +272,12 @@
       EventDispatcher.dispatchEvent(this, "PressureChanged", pressure, altitude);
    }
 
+   public void DewPointChanged(float dewPoint, float absoluteHumidity) {
+      // Raised after TemperatureChanged or HumidityChanged once both readings exist, so the values
+      // already include the reading that triggered them.
+      EventDispatcher.dispatchEvent(this, "DewPointChanged", dewPoint, absoluteHumidity);
+   }
+
    @Override
    public void onSensorChanged(SensorEvent event) {
       // Only values[0] is read. For these four types that single value is the whole reading.
@@ -225,11 +286,15 @@
       switch (event.sensor.getType()) {
       case Sensor.TYPE_AMBIENT_TEMPERATURE:
          temperature = value;
+         hasTemperature = true;
          TemperatureChanged(value);
+         dewPointChanged();
          break;
       case Sensor.TYPE_RELATIVE_HUMIDITY:
          humidity = value;
+         hasHumidity = true;
          HumidityChanged(value);
+         dewPointChanged();
          break;
       case Sensor.TYPE_LIGHT:
          light = value;
@@ -255,6 +320,31 @@
       return sensorManager.getDefaultSensor(type) != null;
    }
 
+   /** Raises DewPointChanged once both readings exist and does nothing before that. */
+   private void dewPointChanged() {
+      if (DewPointAvailable()) {
+         DewPointChanged(DewPoint(), AbsoluteHumidity());
+      }
+   }
+
+   private static double clampHumidity(double relativeHumidity) {
+      return Math.min(Math.max(relativeHumidity, MIN_HUMIDITY), MAX_HUMIDITY);
+   }
+
+   /** Magnus formula: gamma = ln(RH/100) + a*T/(b+T), dew point = b*gamma/(a-gamma). */
+   private static double dewPoint(double celsius, double relativeHumidity) {
+      double gamma = Math.log(clampHumidity(relativeHumidity) / 100.0)
+            + MAGNUS_A * celsius / (MAGNUS_B + celsius);
+      return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+   }
+
+   /** Vapour pressure from the Magnus saturation pressure, turned into grams per cubic metre. */
+   private static double absoluteHumidity(double celsius, double relativeHumidity) {
+      double saturation = MAGNUS_E0 * Math.exp(MAGNUS_A * celsius / (MAGNUS_B + celsius));
+      double vapour = saturation * clampHumidity(relativeHumidity) / 100.0;
+      return VAPOUR_DENSITY_FACTOR * vapour / (273.15 + celsius);
+   }
+
    /**
     * The set acts as a guard: enabling twice registers once, and disabling a type that is not on
     * unregisters nothing. SENSOR_DELAY_NORMAL is the rate requested.
